The heater list adapter gets its heaters and its usage-only mode once, when it is built. When the heaters reload or the mode changes, the screen has to build a whole new adapter. It should be able to update the rows that are already shown.

The adapter stores the list reference in mHeaters and the mode in mShowUsageOnly. Both come from the constructor and nothing replaces them later. The class comment says the list and the flag are fixed at construction, and nothing in the class contradicts that. The hosting fragment creates the adapter with `new HeaterAdapter(heaterList, this, showUsageOnly)` when it sets it on the recycler. So after a reload or a mode switch, the only way to show new data is to set a brand-new adapter. That rebuilds every view holder and loses the recycler's scroll position.

The fix is two package-private setters. setHeaters swaps the list reference and calls notifyDataSetChanged. setShowUsageOnly stores the new flag and rebinds the rows only when the value actually differs. I keep the list reference instead of copying it, because the constructor already works that way and the field comment says so. I considered finer-grained notifications such as DiffUtil or item-range calls. The adapter has no notion of heater identity to build them on, and the whole list is swapped at once, so a full refresh is the honest signal. The listener stays fixed at construction, since the fragment is the listener for the adapter's whole life.

Clicks keep working after a swap. The click handler reads mHeaters and the holder's adapter position at click time, not at bind time, so it uses the new list. onBindViewHolder already passes mShowUsageOnly into setData on each bind, so a rebind after the flag changes picks up the new value with nothing else to change. The class comment and the field comment must be updated so they no longer claim the list and flag are fixed. The constructor keeps its signature, so the existing call still compiles and behaves the same.

Example: the adapter starts with three heaters and getItemCount returns 3. A reload yields four heaters. Today the adapter keeps reporting 3 unless it is replaced. After setHeaters with the four-element list it reports 4, and a tap on the last row delivers the fourth heater. Calling setShowUsageOnly(true) when the flag is already true triggers no refresh. Calling setShowUsageOnly(false) rebinds every row with setShowUsageOnly(false). A test should pin down the item count after a swap, the heater delivered on click, and the absence of a refresh for an unchanged flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of heaters as data-bound rows and reports the heater of a tapped row to a
- * HeaterClickListener. The list, the listener and the usage-only flag are fixed at construction
- * and shared by every row. Each bind sets the heater, an owner flag computed from the stored
+ * HeaterClickListener. The listener is fixed at construction; the list and the usage-only flag
+ * are given at construction, can be replaced later, and are shared by every row. Each bind sets
+ * the heater, an owner flag computed from the stored
  * account id, and the usage-only flag on the row's binding. When the heater has a picture, the
  * bind then loads it with Picasso.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The adapter keeps this list reference and reads it at bind time, at click time and in
-     * getItemCount.
+     * getItemCount. setHeaters replaces the reference.
      */
     private List<Heater> mHeaters;
     private HeaterClickListener mListener;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Replaces the shown heaters and rebinds every row. The adapter keeps the given list
+     * reference, as the constructor does.
+     */
+    void setHeaters(List<Heater> heaters) {
+        mHeaters = heaters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the usage-only mode of every row. Rows are rebound only when the mode changes.
+     */
+    void setShowUsageOnly(boolean showUsageOnly) {
+        if (mShowUsageOnly == showUsageOnly) return;
+        mShowUsageOnly = showUsageOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the hosting screen to react to a tapped row.
      */
     interface HeaterClickListener {
